Enrollment follows a server's "continue on another pod" answer by querying again, with no limit. A server that is misconfigured, or two pods that point at each other, would keep the client bouncing between pods until the stack overflows. Enrollment should follow only a small, fixed number of pod redirects. Past that it should fail cleanly with an enrollment error the caller can handle.

When the response to the enrollment query has status 7, handleEnrollmentResponse builds an https URL from response.podHost and stores it under POD_URL. It then resets the session state and calls itself with the same tenant, user, password, device type and listener. Nothing records how many times this has already happened, so the method trusts the server to stop naming another pod. If it never stops, for example when pod A names pod B and pod B names pod A, each hop adds a stack frame and a network round trip. The enrollment never finishes and can only end in a StackOverflowError, which none of the catch clauses and none of the declared exceptions cover.

I want a bound on the redirects followed within one enrollment. The recursion already carries everything it needs as parameters, so the simplest approach is to pass the count along too. handleEnrollmentResponse gains an int redirectCount. enroll starts it at 0 and each redirect passes redirectCount + 1. I considered keeping the count in a field, but the instance is shared through the provider, and a field would also need resetting in enroll and in the failure paths. A parameter cannot leak between enrollments. I name the bound MAX_POD_REDIRECTS and set it to 3, which still covers a legitimate redirect or two.

When the limit is reached, the check comes before POD_URL is written and before resetState, so the failing hop changes nothing further. The error is an EnrollmentException, the same type the method already throws for a response that is not visible. The existing comment says that type is not caught by the catch blocks and reaches the caller, and enroll already declares it. Callers therefore need no new handling. I also log a warning with LogUtil.warn, as resetEnrollment already does, so the cause shows up in the logs. The method's comment needs updating to describe the new parameter and the bound. The comment saying progress 2 is reported only after redirects resolve stays true.

Here is how it plays out. The first query answers status 7 and the second answers status 0. Today that enrolls after one redirect. With the bound it still does, because redirectCount is 0 when the redirect is seen and 1 on the successful query. Now take a server that answers status 7 every time. Today the method recurses without end. With the bound, calls with redirectCount 0, 1 and 2 each follow a redirect. The call with redirectCount 3 throws EnrollmentException. POD_URL is left holding the third redirect's URL, and neither onProgress(2) nor onSuccess fires.

A test should mock queryItems to always return status 7 and a visible response. It should check that EnrollmentException is thrown after exactly four queries and that listener.onProgress(2) and onSuccess are never called. A second case should return status 7 once and then status 0, and assert that the result comes back normally.

@@ -90,11 +90,18 @@
   }
 
   /**
+   * Upper bound on the pod redirects followed during one enrollment. A further redirect fails the
+   * enrollment instead of querying yet another pod.
+   */
+  private static final int MAX_POD_REDIRECTS = 3;
+
+  /**
    * Sends the payload and maps the response into the caller's result. Called by enroll, and by
-   * itself when the server redirects to another pod.
+   * itself when the server redirects to another pod. redirectCount is the number of redirects
+   * already followed; at most MAX_POD_REDIRECTS are followed before the enrollment fails.
    */
   private JSONObject handleEnrollmentResponse(String tenant, String user, String password,
-      String deviceType, EnrollmentListener listener)
+      String deviceType, EnrollmentListener listener, int redirectCount)
       throws RegistrationRequiredException, EnrollmentException, SdkException, IOException {
     JSONObject result = new JSONObject();
     try {
@@ -105,12 +112,19 @@
         throw new EnrollmentException(response.suffix);
       }
       if (response.status == 7) { // enrollment has to continue on another pod
+        // A server that keeps naming another pod would otherwise recurse without end. The check
+        // runs before POD_URL is overwritten, so the last followed pod stays stored.
+        if (redirectCount >= MAX_POD_REDIRECTS) {
+          LogUtil.warn("IdentitySDK", "Too many pod redirects, giving up after " + redirectCount);
+          throw new EnrollmentException("Enrollment was redirected to another pod too many times");
+        }
         String url = new StringBuilder().append("https://").append(response.podHost).append("/")
             .toString();
         LogUtil.info("IdentitySDK", "Change to pod url: " + url);
         PrefUtils.setString("POD_URL", url);
         apiSession.resetState();
-        return handleEnrollmentResponse(tenant, user, password, deviceType, listener);
+        return handleEnrollmentResponse(tenant, user, password, deviceType, listener,
+            redirectCount + 1);
       }
       // Reached only after any redirects have resolved, so progress 2 is reported once per
       // successful query.
@@ -341,7 +355,7 @@
     if (listener != null) {
       listener.onProgress(1);
     }
-    return handleEnrollmentResponse(tenant, userName, password, deviceType, listener);
+    return handleEnrollmentResponse(tenant, userName, password, deviceType, listener, 0);
   }
 
   /**
